Grid market listings arrive as named groups, and the response offers only the whole list, so finding one symbol means walking every group by hand. Let callers get a symbol's entry from the response by its symbolId: first match in list order, null when there is none.

The response hands its groups in and out as one list. setData stores whatever list it is given, and nothing next to it helps with reaching a single entry. The data is two levels deep, groups and then symbols, so code that has a symbolId and wants the entry behind it has to write a nested loop and deal with unset lists itself. The screens already work in terms of that id: the grid trade fragment, for example, checks symbolsBean.symbolId before using it to look up a coin pair.

I put the lookup on the response rather than on the group. The response is the only level that sees all groups, and a per-group method would still leave callers with the outer loop. There is a second reason: the group class is described as both Serializable and Parcelable, and a new public method there would shift its default serialVersionUID unless one is declared, which I would have to check. Going through getSymbols and getSymbolId leaves the nested classes alone. An index map would be faster, but it would go stale whenever someone changes the list after setData, and a plain scan is probably cheap enough for listings of this kind.

Suppose one group holds ids "A" and "B" and a second holds "B" and "C". Today the caller gets the two groups and searches them. With the lookup, "C" gives the entry in the second group, "B" gives the one in the first group because list order decides, and "X" gives null. A response whose data is null, a group without a symbols list and a null id all end in null or are skipped, not in an exception.

The method returns the live entry, not a copy, so setting a ticker on it shows up in the list too. It holds no state, so parceling needs nothing new; only the overview comment gains a sentence. A test should pin the duplicate-id order, a match in a later group after one whose symbols are null, and the null result on an empty response.

@@ -5,7 +5,8 @@
  * Parcel constructor and readFromParcel both read them back in exactly that order. The static
  * CREATOR rebuilds each child list through createTypedArrayList. The outer response parcels only
  * its data list, each group parcels its name and symbols, and each symbol parcels its strings, its
- * exchange id and a TickerBean carried by Java serialization.
+ * exchange id and a TickerBean carried by Java serialization. The response can also look up one
+ * symbol entry by its symbolId across all groups.
  */
 package io.bhex.sdk.grid.bean;
 
@@ -36,6 +37,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Searches the groups in list order and returns the first entry with the given symbolId, or
+     * null when nothing matches. The entry is the one held in data, not a copy.
+     */
+    public DataBean.SymbolsBean findSymbol(String symbolId) {
+        if (data == null || symbolId == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group.getSymbols() == null) {
+                continue;
+            }
+            for (DataBean.SymbolsBean entry : group.getSymbols()) {
+                if (symbolId.equals(entry.getSymbolId())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
